Code that shows this prompt hears about the main button but not about the close icon, so a user who deliberately declines looks the same as one who leaves with the back key. Let callers optionally be told when the close icon is tapped, once the prompt has gone away. Back key and outside touch should stay silent, and prompts that don't ask for this must behave as they do now.

The click handler has two branches. For plusBtn it dismisses the dialog and then calls onAction on mDialogPlusActionListener if one is set. For closeBtn it calls dismiss and stops, and the comment there admits the consequence: callers cannot tell this apart from a back-key cancel. That matters for a prompt such as the audio permission one that AudioUtils shows, where an explicit refusal may deserve a different follow-up from a stray back press. The Builder accepts a listener for the main button only, so there is no direct way to ask for the other signal.

I want a second, separate listener held beside the first and called from the closeBtn branch. Sending the close tap to the existing listener would be wrong: onAction takes no argument, so a caller could not know which view was tapped, and every present caller would start running its main action on a refusal. Swapping dismiss for cancel in that branch is no better, because a platform cancel listener also fires for the back key and outside touches, which is exactly the mix-up I am trying to end. A dismiss listener is broader still, since it also fires after the main button.

For the type I reuse DialogPlusActionListener. Its no-argument onAction is all a close tap needs to convey, and callers already know it from setDialogPlusActionListener. A new interface would add a name without adding information. The Builder gets a setter that assigns the field and returns this, like its neighbours. I keep the order used by the main button, dismiss first and callback second, so a listener that opens another dialog does not do so on top of this one.

Take a prompt with only the main listener set. A tap on closeBtn dismisses it and calls nothing today; afterwards the new field is null, the check fails, and the result is the same. Now take a prompt that also has a close listener. A tap on closeBtn dismisses and then calls that listener's onAction once, while the main listener stays untouched. A tap on plusBtn still dismisses and calls only the main listener. Existing chains that start from new DialogPlus.Builder(activity) need no change.

The class comment says the close icon just closes the dialog, and the branch comment says callers cannot distinguish it; both stop being true, so both need rewording. Because the listener lives on the dialog instance, it stays set if the same dialog is shown again, and each close tap then reports once more, just as the main listener does. A test should pin down that each button reaches only its own listener, that the dialog is no longer showing when the close callback runs, that a back-key cancel reaches neither, and that closing without a close listener is harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-button prompt with a message, an icon and a close icon, placed near the top of the
  * screen. The nested Builder creates the dialog at once and edits its views directly; build
- * returns that instance and forceShow also shows it. Only the main button reaches the
- * DialogPlusActionListener, after the dialog is dismissed. The close icon, the back key or an
- * outside touch just close it.
+ * returns that instance and forceShow also shows it. The main button reaches the action listener
+ * and the close icon reaches the optional close listener, each after the dialog is dismissed. The
+ * back key or an outside touch just closes it and calls neither.
  */
 package com.caltenor.common.view.dialog;
 
@@ -24,6 +24,7 @@
     ImageView mCloseBtn;
     ImageView mPlusIcon;
     private DialogPlusActionListener mDialogPlusActionListener;
+    private DialogPlusActionListener mCloseActionListener;
 
     public DialogPlus(Context context) {
         this(context, R.style.CustomDialog);
@@ -56,9 +57,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.closeBtn) {
-            // Closing here never calls the listener, so callers cannot tell it apart from a
-            // back-key cancel.
+            // Closing here never calls the main button's listener. The close listener is what lets
+            // callers tell it apart from a back-key cancel, which calls neither.
             dismiss();
+            if (mCloseActionListener != null) {
+                mCloseActionListener.onAction();
+            }
         } else if (id == R.id.plusBtn) {
             dismiss();
             if (mDialogPlusActionListener != null) {
@@ -101,6 +105,15 @@
             return this;
         }
 
+        /**
+         * Optional. The listener is called after the close icon has dismissed the dialog, but not
+         * for the main button, the back key or an outside touch.
+         */
+        public Builder setCloseActionListener(DialogPlusActionListener closeActionListener) {
+            mDialogPlus.mCloseActionListener = closeActionListener;
+            return this;
+        }
+
         public Builder setPlusIcon(int res) {
             mDialogPlus.mPlusIcon.setImageResource(res);
             return this;
